Once a download starts there is no way to stop it. The helper keeps the call to itself, so a screen that closes mid-download (such as the PDF report screen) cannot cancel the transfer. The bytes keep streaming to disk, and the listener still gets progress and a final success or failure on the main thread after the screen is gone. Callers need a way to cancel a download they started. After cancelling they should get no further callbacks, and no half-written file should be left at the target path. Existing callers must keep working unchanged.

Today `download` is `void`. It builds a `Call` from the shared `OkHttpClient`, enqueues it and drops the reference. The caller gets nothing back. The only handle on a running download lives inside OkHttp's dispatcher, and from outside the only reach into it would be cancelling everything on the shared client. Meanwhile the callback writes the body to the target file and posts every outcome through `mainHandler`. An activity that implements `OnDownloadListener` and passes `this` keeps receiving `onDownloading`, `onDownloadSuccess` or `onDownloadFailed` after it is finished. The pending runnables also keep it reachable until they run.

The smallest change that fits how this class already works is to return the `Call` from `download`. `okhttp3.Call` is already imported and already appears in the callback signatures. A caller who wants to stop the transfer calls `cancel()` on it, which is OkHttp's own mechanism. Going from `void` to `Call` is source compatible. The existing call site ignores the result and compiles as before. I considered a separate cancel method on the helper keyed by URL. That would need a map of in-flight calls, lifetime management and rules for duplicate URLs, all to re-implement what `Call` already offers. Cancelling through the dispatcher would kill every download of the shared client, which is the wrong granularity.

Returning the call is only half of it. The real problem is what the listener sees after `cancel()`. OkHttp reacts to cancellation in a few ways, depending on timing. If the request has not produced a response yet, `onFailure` fires with an `IOException`. If the body is being read, the socket is closed and `is.read(buf)` throws, which lands in the existing catch and calls `notifyFailed`. If the cancel arrives between the last read and the end of the callback, nothing throws at all and success gets posted. Runnables already queued on `mainHandler`, whether progress or a final result, run regardless. Left alone, cancellation would surface as an ordinary failure or even a success.

So I make `call.isCanceled()` the single test, applied at two levels. On the main thread, every posted runnable checks it before touching the listener. That covers progress, success, and the failure runnable built in `notifyFailed`, which now takes the call as well as the listener. On the worker thread, the read loop checks it at the top of each iteration and breaks out. Right after the try-with-resources block, a check deletes the file and returns without posting success. The catch checks it before printing the stack trace and posting failure. Because the test sits in the runnables, a cancel that happens after a result was queued but before it ran still suppresses it. That is the case that matters for an activity finishing while the main looper is busy.

Putting the check into `notifyFailed` keeps the comment above it true: all failure paths still go through it, and it still posts to the main thread. The HTTP-error branch (`!response.isSuccessful() || body == null`) and `onFailure` just pass the call along. I do not add a separate early return in `onFailure`. The runnable's check already covers it, and keeping one place for the rule means a future failure path cannot forget it.

The partial file needs care. Opening `FileOutputStream` truncates any existing file with that name, so by the time a cancel is seen during the loop, the target holds some prefix of the new body. Leaving that on disk under the final name invites a later reader to open a broken PDF. On cancel I therefore delete the file in both worker-side exits, the catch and the post-loop check. The streams are already closed there, because the try-with-resources block has finished before either point is reached. I deliberately do not change what happens on an ordinary read or write failure. Today that leaves the partial file in place and reports `onDownloadFailed`. Nobody asked for a change there, and a caller might rely on it.

Inside the loop I use `break` rather than throwing a synthetic exception. A throw would go through the catch's `printStackTrace` only to be thrown away. A break lets the block close the streams normally, and the post-loop check then handles cleanup. That check also covers the race where `read` returns -1 just as `cancel()` is called: the file would be complete, but the caller has said they no longer want it, so it is removed and success is not reported.

One window remains. If the cancel comes after the post-loop check but before the success runnable runs, the runnable stays silent but the finished file stays on disk. I accept that. The file is complete and valid, and deleting it from the main thread inside the runnable would put file I/O on the UI thread for a corner case. The listener contract that matters, no callback after cancel, still holds.

The anonymous runnables now capture `call`, the parameter of `onResponse` and `onFailure`. I mark those parameters `final` so this compiles whether or not the project relies on effectively-final capture, and it matches the file's habit of marking `saveDir`, `fileName` and `listener` final. Inside `download` the enqueued call gets a local name so it can be returned after `enqueue`.

The header comment says each download reports exactly one of success or failure. With cancellation that is only true for downloads that are not cancelled, so I amend it to say a cancelled download reports nothing further. The Javadoc of `download` gains an `@return` describing the handle and the silence after `cancel()`.

A concrete case: a 4096-byte body with a known length and the 2048-byte buffer. Uncancelled, behaviour is unchanged. The listener gets 50, then 100, then `onDownloadSuccess` with the absolute path. Now suppose the caller cancels right after the first chunk is written. Under the present code it has no call to cancel, so the same three callbacks arrive even if the screen is gone. Under the new code, the next iteration sees `isCanceled()` and breaks, or the read throws because the socket was closed. Either way the 2048-byte file is deleted, the queued progress-50 runnable does nothing if it has not run yet, and neither success nor failure is delivered. If the cancel happens before any response, OkHttp's `onFailure` posts a failure runnable that then stays silent.

Tests should pin down several things. Callers that ignore the return value still get progress, success and failure as before. Cancelling before the response yields no callbacks. Cancelling mid-body yields no terminal callback and no file at the target path. A cancel issued after a result was posted but before the looper ran it suppresses that callback. A non-2xx response without cancellation still reports `onDownloadFailed` exactly once.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file through one shared OkHttpClient. download enqueues the call and writes
  * the body on OkHttp's thread. Progress, success and failure are then posted through a main-looper
  * Handler, so every listener method runs on the main thread. Each download reports exactly one of
- * success or failure, and progress calls may come before either.
+ * success or failure, and progress calls may come before either. download returns the OkHttp Call;
+ * once it is canceled the listener receives nothing further and no partial file is left behind.
  */
 package com.vellator.doctor.util;
 
@@ -57,25 +58,28 @@
      * @param saveDir  保存目录，不存在时创建
      * @param fileName 保存的文件名
      * @param listener 下载监听
+     * @return 本次下载的 Call，调用 cancel() 可取消下载；取消后监听不再收到任何回调
      */
-    public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    public Call download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         // The URL is parsed here on the caller's thread, so a malformed URL throws before anything
         // is enqueued.
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailed(listener);
+            public void onFailure(final Call call, IOException e) {
+                // A cancel also ends up here; notifyFailed stays silent for canceled calls.
+                notifyFailed(call, listener);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 ResponseBody body = response.body();
                 // The response is closed before reporting an HTTP error or an empty body, which
                 // releases the connection.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    notifyFailed(listener);
+                    notifyFailed(call, listener);
                     return;
                 }
                 File dir = new File(saveDir);
@@ -93,6 +97,10 @@
                 // existing file, which is how a same-named file gets overwritten.
                 try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            // Stop writing; the partial file is removed once the streams are closed.
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -104,37 +112,57 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onDownloading(progress);
+                                    if (!call.isCanceled()) {
+                                        listener.onDownloading(progress);
+                                    }
                                 }
                             });
                         }
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        // Canceling closes the socket, so the read throws; drop the partial file
+                        // and report nothing.
+                        file.delete();
+                        return;
+                    }
                     e.printStackTrace();
-                    notifyFailed(listener);
+                    notifyFailed(call, listener);
+                    return;
+                }
+                if (call.isCanceled()) {
+                    // Canceled while or right after reading: the caller no longer wants the file.
+                    file.delete();
                     return;
                 }
                 // Success is posted only after the loop ends and both streams are closed, with the
-                // absolute path of the written file.
+                // absolute path of the written file. It is skipped if the call is canceled before
+                // the runnable runs.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onDownloadSuccess(file.getAbsolutePath());
+                        if (!call.isCanceled()) {
+                            listener.onDownloadSuccess(file.getAbsolutePath());
+                        }
                     }
                 });
             }
         });
+        return downloadCall;
     }
 
     /**
      * All failure paths go through here, so onDownloadFailed also always runs on the main thread.
+     * Nothing is reported once the call has been canceled.
      */
-    private void notifyFailed(final OnDownloadListener listener) {
+    private void notifyFailed(final Call call, final OnDownloadListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadFailed();
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
             }
         });
     }
